When an answer sheet has no questions to show, the page never says why. If the query for a user's sheet fails, a toast appears briefly and the reader is left with nothing to act on except leaving and coming back. If the answers passed in are missing, empty or unreadable, only the score header appears, with no explanation at all. The page should state the reason in place for as long as it applies, and a failed query should be repeatable from there with a tap. Existing toasts, the header and sheets that load properly should stay as they are.

The answer sheet page has two sources of data, and both can end without a question list. The local path decodes a JSON string from the intent in `initParams`, and the other path asks the server in `getMyAnswer`. Neither puts anything on the page itself when the questions are absent, so the reader has to guess whether the sheet is empty, broken or still loading.

In the local path the header is set first, and then the list is handled only if `answerListStr` is not empty. A missing string skips the whole block. A string that parses to an empty list skips `setData`. A string that does not parse lands in a `catch` whose body is blank. These three outcomes look identical: score and time at the top, and nothing to say that anything is wrong.

In the fetch path a null `result` raises the toast "查询答卷失败" and returns, and a null `result.data` raises a toast with `result.getResultMsg()` and returns. Once the toast fades, nothing on the page remembers the failure, and nothing in the callback starts the request again. A brief network problem therefore costs the reader a trip back and a second opening of the page.

What I want is one persistent message that both paths can use, with one variation: after a failed query it can be tapped to ask again. Retrying makes sense only there. The local data comes from the intent, and decoding the same string twice gives the same outcome, so offering a retry in that case would be a false promise.

The first design question is where the message lives. One option is a special row in `HappyAnswerSheetAdapter`, but that adapter is about a header and questions, and teaching it about failures and clicks spreads the feature over a second class. Another is a new view in the layout resource. I prefer a `TextView` built in the activity and attached with `addContentView`, because the message belongs to this page only and the layout can stay untouched.

An overlay has one obvious hazard, which is swallowing touches meant for the back button or the list. I avoid it by giving the view `WRAP_CONTENT` in both directions and centring it with `FrameLayout.LayoutParams`, so it occupies only its own text plus padding. It starts as `GONE`. When the header is present the message sits in the middle of the page, which should be clear of the header on ordinary screens, though a very short landscape window is worth a look by eye.

Clickability needs care too. `setOnClickListener` switches a view to clickable as a side effect, so attaching the listener and leaving it there would make even the message about an empty sheet respond to touches. I attach it once when the view is built and let `showMessage` call `setClickable` with the right value every time. A message that offers no retry then lets touches fall through to the list behind it.

The click itself goes through the existing `onClick`, which today only compares the id with `R.id.back_btn` and finishes. The message has no resource id, so comparing the view with `tvMessage` is the simplest test, and the back button keeps its branch ahead of it. The retry simply calls `getMyAnswer` again, so the same `actId` and `userId` are sent and the same progress dialog is shown.

At the start of `getMyAnswer` the message has to go away. Otherwise the old failure would stay on the page behind the dialog and survive a successful second attempt, sitting on top of the questions. Hiding it before the request goes out also means that it cannot be tapped twice for the same failure. On the first call it is already hidden, so that step has no visible effect.

The texts follow the cause. For a failed query I show the server's message when there is one and fall back to "查询答卷失败" when it is null or empty, followed on a second line by "点击重试". The toasts keep firing with exactly the values they have now, including whatever the server sends. The fallback applies only to the text on the page. For local data I separate an absent or empty list, "暂无答题记录", from one that cannot be read, "答卷数据有误，无法显示", because the second is a fault and the first may be legitimate.

There is a third case in the callback that is easy to miss: the query succeeds and `result.data` is present, but `myAnswerQuestionVOList` is null or empty. Today the header is filled and `setData` receives that value. I keep both calls in their present order and then show the same "暂无答题记录" message, without a retry, since the server has answered. `CheckUtils.isEmpty` already serves for the decoded list here, so it should suit this one as well.

Some values make the difference concrete. Suppose the intent carries score "10", time "35" and the list string "[]". Now the header reads "答题用时 35s" and nothing else happens; afterwards the same header appears together with "暂无答题记录". With the string "[{" the parser throws, and the blank `catch` hides it; afterwards the header stays and "答卷数据有误，无法显示" is shown. On the fetch side, a null `result` now gives only the toast; afterwards the toast appears and the page keeps "查询答卷失败" with "点击重试" beneath it until the reader taps.

Callers need nothing new. The detail fragment starts this page through `launch` with a time, a score and a list, and an existing test reads the `SCORE` and `ANSWER_LIST` extras from the resulting intent; the keys and the encoding do not move. A list with at least one question still goes to `setData` as a fresh `ArrayList`, and the message view remains hidden, so a normal sheet looks as it does now.

Tests should pin the outcomes by text and clickability. For local data, a missing string, "[]" and "[{" should each give the expected message, not clickable, while a filled list should leave the message hidden. For the query, a null result and null data should each give a clickable message as well as the toast, and a null or blank server text should produce the fallback on the page. Tapping should send the request a second time, and a successful second answer should fill the list with the message gone. The remaining case is a successful answer without questions, which should show the header and a message that cannot be tapped.

@@ -3,7 +3,8 @@
  * Without it, launch() packs answer time, score and the question list (as Gson JSON) into extras,
  * and initParams decodes them. With it, getMyAnswer fetches the sheet for the "wwhappy_id"
  * activity and that user. Both modes end with setHeaderData, given the score and a "答题用时 Ns"
- * label, followed by setData on the same adapter.
+ * label, followed by setData on the same adapter. When there are no questions to show, a message
+ * over the page says why; after a failed fetch, tapping that message repeats the request.
  */
 package com.bellalia.wwhappy.ui;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,16 @@
     private TextView tvTitle;
     private RecyclerView rv;
     private HappyAnswerSheetAdapter mAdapter;
+    /**
+     * Says why there are no questions on the page. Hidden while there is nothing to explain.
+     */
+    private TextView tvMessage;
+
+    private static final int MESSAGE_PADDING_DP = 24;
+    private static final String TIP_QUERY_FAILED = "查询答卷失败";
+    private static final String TIP_RETRY = "点击重试";
+    private static final String TIP_NO_QUESTIONS = "暂无答题记录";
+    private static final String TIP_BAD_LIST = "答卷数据有误，无法显示";
 
     public static final String ANSWER_TIME = "answer_time";
     public static final String ANSWER_LIST = "answer_list";
@@ -79,6 +92,8 @@
         mAdapter = new HappyAnswerSheetAdapter();
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter);
+        // Built before either path runs, since both may need to show a message.
+        initMessageView();
 
         // mWWHappyId is only used as the actId request parameter in getMyAnswer.
         mWWHappyId = getIntent().getStringExtra("wwhappy_id");
@@ -101,7 +116,8 @@
         // malformed; a missing time prints as "null".
         mAdapter.setHeaderData(score, "答题用时 " + time + "s");
         if (!CheckUtils.isEmpty(answerListStr)) {
-            // Any parse exception is caught and leaves the list unset, with only the header shown.
+            // Any parse exception is caught and leaves the list unset; the header stays, with a
+            // message saying that the answers cannot be shown.
             try {
                 Type t = new TypeToken<List<HappyAnswerSheetResponse.DataEntity.MyAnswerQuestion>>(){}.getType();
                 List<HappyAnswerSheetResponse.DataEntity.MyAnswerQuestion> list = GsonUtil.getGson().fromJson(answerListStr, t);
@@ -109,10 +125,14 @@
                     // Copied into a new ArrayList before it is handed to the adapter.
                     ArrayList<HappyAnswerSheetResponse.DataEntity.MyAnswerQuestion> dataList = new ArrayList<>(list);
                     mAdapter.setData(dataList);
+                } else {
+                    showMessage(TIP_NO_QUESTIONS, false);
                 }
             } catch (Exception e) {
-
+                showMessage(TIP_BAD_LIST, false);
             }
+        } else {
+            showMessage(TIP_NO_QUESTIONS, false);
         }
     }
 
@@ -120,13 +140,59 @@
     public void onClick(View v) {
         if (v.getId()== R.id.back_btn) {
             finish();
+        } else if (v == tvMessage) {
+            // Only clickable after a failed fetch, see showMessage.
+            getMyAnswer();
         }
+    }
+
+    /**
+     * Lays the message view over the page, centred and hidden. It is only as large as its text and
+     * padding, so the back button and the list around it still receive touches.
+     */
+    private void initMessageView() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvMessage = new TextView(this);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        tvMessage.setVisibility(View.GONE);
+        // This also makes the view clickable; showMessage sets the right value each time.
+        tvMessage.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvMessage, params);
+    }
+
+    /**
+     * canRetry is false when asking again cannot help: the data came with the intent, or the
+     * server answered with a sheet that has no questions.
+     */
+    private void showMessage(CharSequence message, boolean canRetry) {
+        tvMessage.setText(message);
+        tvMessage.setClickable(canRetry);
+        tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failed fetch with its reason, or a generic text when the server gave none.
+     */
+    private void showRetry(CharSequence reason) {
+        CharSequence shown = TextUtils.isEmpty(reason) ? TIP_QUERY_FAILED : reason;
+        showMessage(shown + "\n" + TIP_RETRY, true);
+    }
+
+    private void hideMessage() {
+        tvMessage.setVisibility(View.GONE);
     }
 
     public void getMyAnswer() {
         // The dialog is shown before the request and dismissed first in the callback, whatever the
         // outcome.
         ProgressDialogUtil.show(mDialog);
+        // A message left by an earlier failure must not outlive it or be tapped again meanwhile.
+        hideMessage();
         QuiclyHttpUtils.createMap().get()
                 .put("actId", mWWHappyId)
                 .put("userId", userId)
@@ -137,17 +203,23 @@
                                 ProgressDialogUtil.dismiss(mDialog);
                                 // The success flag is not consulted: a null result gives a generic
                                 // toast, null data shows the server's message, and only non-null
-                                // data fills the sheet.
+                                // data fills the sheet. Either failure also leaves a message on the
+                                // page that repeats the request when tapped.
                                 if (result == null) {
-                                    ToastUtil.showToast(WWHappy.getApplicationContext(), "查询答卷失败");
+                                    ToastUtil.showToast(WWHappy.getApplicationContext(), TIP_QUERY_FAILED);
+                                    showRetry(null);
                                     return;
                                 } else if (result.data == null) {
                                     ToastUtil.showToast(WWHappy.getApplicationContext(), result.getResultMsg());
+                                    showRetry(result.getResultMsg());
                                     return;
                                 }
 
                                 mAdapter.setHeaderData(result.data.score, "答题用时 " + result.data.time + "s");
                                 mAdapter.setData(result.data.myAnswerQuestionVOList);
+                                if (CheckUtils.isEmpty(result.data.myAnswerQuestionVOList)) {
+                                    showMessage(TIP_NO_QUESTIONS, false);
+                                }
                             }
                         });
     }
